Make the deferred role change in CableEnd1 say which parts of the role it touches. Today each constructor stores a bare number from 0 to 4, and end() has to decode that number with a matching case. Nothing ties the two together: a wrong number would write default zeros to the role or do nothing at all, without any sign of it. The writes for action, position and facing are also repeated from case to case. This is a clean-up of fragile logic, not a cure for a wrong result. Every existing constructor must keep its signature, and end() must make the same setter calls with the same values in the same order.

The class holds a role and some values, and end() pushes those values through the role's setters. What gets pushed depends on type, a byte that every constructor fixes: 0 for the action, 1 for the position, 2 for the facing, 3 for action plus position, 4 for action plus facing. I checked each constructor against its case and all five agree, so no caller gets a wrong result from this today. What I want to mend is how little holds that agreement together.

The number carries no meaning of its own. A reader of the constructor that takes act and siteDirect sees 4 and has to go to the comment on the field or to the switch to learn what it selects. If that constructor stored 3 instead, end() would call setAct correctly, then setX and setY with fields nobody had assigned, moving the role to 0, 0, and the facing would never be written. If it stored 5, the default branch would return quietly. Neither slip would fail to compile or throw.

The switch also lists combinations where the underlying facts are three independent ones: the action changes or not, the position changes or not, the facing changes or not. Because of that, setAct stands in three cases, the setX and setY pair in two, and setSiteDirect in two. Anyone adjusting how one part is written has to find every copy, and any further combination would need both another number and another copied case.

So I let type hold one bit per part: ACT is 1, POSITION is 2 and SITE_DIRECT is 4. A constructor then names exactly the parts whose fields it has just assigned, and the two sit next to each other, which makes a mismatch easy to spot. In end() each part has a single test and a single place where it is written. The default branch has nothing left to do, because a part without its bit is simply skipped.

I considered naming the five existing numbers and leaving the switch alone. That would help the constructors read better but keep the repeated writes and the need for a case per combination. Three boolean fields would work as well, but the combined constructors would then each need two assignments, and one could be forgotten. Keeping the single type field means every constructor still makes one choice in one statement. Dropping type altogether and writing whatever is non-zero is not an option: zero is a perfectly valid coordinate, and probably a valid action and facing too, so a deferred move to 0, 0 would be lost.

Order is the point where I have to be careful. At present the action comes first, then x, then y, and in the last case the action comes before the facing. I cannot assume that the role's setters are independent of each other, so I keep that sequence. Testing ACT, then POSITION, then SITE_DIRECT gives the same calls for all five constructors. The relative order of position and facing is new in principle, but no constructor sets both bits, so no caller can meet it.

Take new CableEnd1(role, 7, 40, 60). At present type is 3 and end() calls setAct(7), setX(40), setY(60). With the bits, type is ACT | POSITION, which also happens to be 3, and the same three calls follow, while the facing test fails. Take an action of 7 with a facing of 2 held in a byte. At present type is 4, giving setAct(7) and setSiteDirect(2). With the bits, type is 5, the position test fails, and the two calls are again the same. The numeric values of type do shift, but the field is private, so nothing outside the class can depend on them.

The constructors themselves have to stay as they are. SuperAction builds these objects with an action, with a position and with both, and CableEnd13 does so with an action alone and with action plus position, so their signatures matter. The overloads also tell an int from a byte: a byte second argument selects the facing, an int one the action. Turning a parameter into another type could silently send a call elsewhere, so I leave that alone. On the Java side, ACT | POSITION is a constant expression that fits a byte, so it can be assigned without a cast.

A test should use a role that records its setter calls and run end() once for each of the five constructors, comparing the whole ordered list of calls and not only the final values. That catches an extra write as well as a missing one. One case should pass 0, 0 as the position and expect both setters to be called with zero. The comments on the field and inside end() describe the numbered cases, so they need to describe the bits instead.

@@ -11,9 +11,12 @@
 public class CableEnd1 implements CableEnd {
     private BattleRoleConnect battleRole;
     private byte siteDirect;
+    private static final byte ACT = 1;
+    private static final byte POSITION = 2;
+    private static final byte SITE_DIRECT = 4;
     /**
-     * Selects the branch in end(): 0 is action only, 1 is position, 2 is facing, 3 is action plus
-     * position, 4 is action plus facing. Each constructor fixes this value.
+     * The parts of the role that end() writes, as a combination of the bits ACT, POSITION and
+     * SITE_DIRECT. Each constructor names exactly the parts whose fields it sets.
      */
     private byte type;
     private int act;
@@ -23,20 +26,20 @@
     public CableEnd1(BattleRoleConnect battleRole, int act) {
         this.battleRole = battleRole;
         this.act = act;
-        this.type = (byte) 0;
+        this.type = ACT;
     }
 
     public CableEnd1(BattleRoleConnect battleRole, int x, int y) {
         this.battleRole = battleRole;
         this.x = x;
         this.y = y;
-        this.type = (byte) 1;
+        this.type = POSITION;
     }
 
     public CableEnd1(BattleRoleConnect battleRole, byte siteDirect) {
         this.battleRole = battleRole;
         this.siteDirect = siteDirect;
-        this.type = (byte) 2;
+        this.type = SITE_DIRECT;
     }
 
     public CableEnd1(BattleRoleConnect battleRole, int act, int x, int y) {
@@ -44,41 +47,28 @@
         this.act = act;
         this.x = x;
         this.y = y;
-        this.type = (byte) 3;
+        this.type = ACT | POSITION;
     }
 
     public CableEnd1(BattleRoleConnect battleRole, int act, byte siteDirect) {
         this.battleRole = battleRole;
         this.act = act;
         this.siteDirect = siteDirect;
-        this.type = (byte) 4;
+        this.type = ACT | SITE_DIRECT;
     }
 
     public void end() {
-        // Inside a branch the action is set first, then x before y. None of these constructors
-        // yields a type outside 0 to 4, and the default branch would change nothing.
-        switch (this.type) {
-            case 0:
-                this.battleRole.setAct(this.act);
-                return;
-            case 1:
-                this.battleRole.setX(this.x);
-                this.battleRole.setY(this.y);
-                return;
-            case 2:
-                this.battleRole.setSiteDirect(this.siteDirect);
-                return;
-            case 3:
-                this.battleRole.setAct(this.act);
-                this.battleRole.setX(this.x);
-                this.battleRole.setY(this.y);
-                return;
-            case 4:
-                this.battleRole.setAct(this.act);
-                this.battleRole.setSiteDirect(this.siteDirect);
-                return;
-            default:
-                return;
+        // The action is written first, then x before y, then the facing. A part whose bit is not
+        // set in type is left alone.
+        if ((this.type & ACT) != 0) {
+            this.battleRole.setAct(this.act);
+        }
+        if ((this.type & POSITION) != 0) {
+            this.battleRole.setX(this.x);
+            this.battleRole.setY(this.y);
+        }
+        if ((this.type & SITE_DIRECT) != 0) {
+            this.battleRole.setSiteDirect(this.siteDirect);
         }
     }
 }
